Screens that receive a key as plain text, for example while iterating over the extras they were handed, have no way to tell whether that text is one of the agreed keys, or which constant it belongs to. The only option is to compare it against every constant by hand. That is easy to get wrong because a few keys carry text that differs from their field name. We want the class to answer both questions from the text alone, with exact matching, and to keep working as keys are added. The comments should describe the behaviour accurately, including which keys are real exceptions.

The class is a flat list of public static final String constants, one per key passed between screens. Senders and receivers are meant to use the same field, and the comments stress that the text that actually travels is the literal on the right. That is fine when code holds a constant and looks up a value under it. It does not help a receiver that starts from a text and wants to know whether it is a key at all, or which one.

Today such a receiver needs a chain of equals calls against the constants. The comment above USER_ID warns about exactly this trap. The field language carries "EVENT_REFRESH_LANGUAGE" and record_type carries "RECORD_TYPE", so anyone who guesses the text from the field name gets it wrong. That comment also lists RECORD_RUL as an exception, but its literal is "RECORD_RUL", the same as its name. The warning is therefore partly wrong, which makes matching by hand even less reliable.

I want two small public entry points. One answers whether a text is a known key. The other returns the name of the field that carries a given text, or null when no key carries it. Both are backed by one private, unmodifiable map from key text to field name, built once when the class initialises.

There are three ways to fill that map, and the code itself suggests two of them. The first is to write the map by hand with one put per constant. That is thirty-odd lines that must be kept in step with the list, and the next key someone adds will probably be forgotten. The second is to turn the keys into an enum. That would break every caller that uses the constants as compile-time Strings, for example in switch cases, so it is out. The third is to walk KeyAttributes.class.getDeclaredFields() and keep every field that is public, static, final and of type String. That is what I will do. It follows the list automatically, and the map field itself is excluded because it is private and of type Map. Field and Modifier are standard library, so the only new imports are java.lang.reflect and java.util ones.

Initialisation order is not a problem here. The constants are compile-time constants, so their values are available when the static initialiser of the map runs. In any case the map field is declared after all of them. field.get(null) on a public static field will not throw IllegalAccessException in practice. The checked exception still has to be caught, and I will swallow it with a short comment, because a missing entry just means "not a key". Nothing on that path should crash class loading.

Duplicate texts would make the later field overwrite the earlier one in the map. Today every literal is distinct, so every field is reachable. If two keys ever shared a text, the sending side would already be ambiguous, so I will not guard against it separately.

Matching is exact, including case. This matters for the lowercase snake-case group. ANDROID_DOWNLOAD_URL travels as "android_download_url", so the uppercase spelling "ANDROID_DOWNLOAD_URL" is not a key and must not be reported as one. I will say so in the comment on that group. A null text gives false and null respectively: no constant is null, so the map never holds a null key, and get(null) and containsKey(null) return null and false without special handling.

A few examples. Take the text "EVENT_REFRESH_LANGUAGE". Today a receiver has nothing to call and must know to compare against KeyAttributes.language. After the change the name lookup returns "language" and the membership check returns true. Take "RECORD_TYPE": the lookup gives "record_type". Take "record_type": that is not the literal of anything, so the check is false and the lookup is null. Take "USER_ID": the lookup gives "USER_ID", which shows the common case where text and name agree.

The comments need attention in several places. The file header gains a sentence saying the class can also resolve a received text. The USER_ID comment names only language and record_type as exceptions and points to the lookup instead of telling readers to check literals by hand. The comments on language and on record_type each state their text and what the lookup returns for it, because those are the two fields where a reader is most likely to guess wrong. The snake-case group comment gains the case-sensitivity note. None of the constants change name or value, so every existing caller compiles and behaves as before.

A test should check several things. Every public String constant resolves to its own field name. The two differing keys map as shown above. An uppercase spelling of a lowercase key is rejected. Unknown text and null give false and null. It is also worth asserting that the number of entries in the map equals the number of public static final String fields. That count would catch a duplicate literal introduced later.

@@ -2,9 +2,17 @@
  * Lists the string keys under which values are handed between screens. Each is a public static
  * final compile-time constant, so callers get the literal copied in at compile time. Both sides of
  * an exchange must use the same field, and the text that travels is the literal on the right,
- * which for some fields differs from the field name.
+ * which for some fields differs from the field name. The class can also tell, for a received
+ * text, whether it is one of these keys and which field carries it, so receivers do not have to
+ * repeat the literals when matching.
  */
 package com.calderia.spupool.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 界面传递的key信息
@@ -14,8 +22,8 @@
     public static final String USER_INFO="USER_INFO";
 
     /**
-     * Most keys here store text equal to the field name. language, record_type and RECORD_RUL are
-     * the exceptions, so check the literal before matching on a string.
+     * Most keys here store text equal to the field name. language and record_type are the
+     * exceptions; fieldNameOf maps a received text back to the field that carries it.
      */
     public static final String USER_ID="USER_ID";
     /** 图片的key */
@@ -31,7 +39,10 @@
      * 真实姓名
      */
     public static final String REAL_NAME="REAL_NAME";
-    /***国际化***/
+    /**
+     * 国际化. The text differs from the field name: fieldNameOf("EVENT_REFRESH_LANGUAGE") gives
+     * "language".
+     */
     public static final String language="EVENT_REFRESH_LANGUAGE";
     /**页面传递标记*/
     public static final String PAGE_TYPE="PAGE_TYPE";
@@ -46,7 +57,8 @@
     public static final String ANDROID_DOWNLOAD_URL="android_download_url";
     /**
      * The download, version, shopping, group and agreement keys use lowercase snake-case text,
-     * unlike the uppercase keys around them.
+     * unlike the uppercase keys around them. Lookups by text compare case exactly, so
+     * "ANDROID_DOWNLOAD_URL" is not recognised as a key.
      */
     public static final String IOS_DOWNLOAD_URL="ios_download_url";
     /**客户端版本*/
@@ -75,7 +87,10 @@
     public static final String RECORD_RUL="RECORD_RUL";
     /**优惠券折扣**/
     public static final String DIS_COUNT="DIS_COUNT";
-    /** 记录类型*/
+    /**
+     * 记录类型. The text differs from the field name: fieldNameOf("RECORD_TYPE") gives
+     * "record_type".
+     */
     public static final String record_type="RECORD_TYPE";
 
     /**
@@ -95,4 +110,40 @@
     /**修改设置*/
     public static final String MODIFY_SET="MODIFY_SET";
 
+    /** key文本 -> 字段名 */
+    private static final Map<String, String> FIELD_BY_TEXT = buildFieldByText();
+
+    private static Map<String, String> buildFieldByText() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : KeyAttributes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                map.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public static字段可以直接读取, 读不到时视为不是key
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tells whether the given text is one of the keys above, compared exactly, case included.
+     * Returns false for null.
+     */
+    public static boolean isKey(String text) {
+        return FIELD_BY_TEXT.containsKey(text);
+    }
+
+    /**
+     * Returns the name of the field whose text equals the given text, or null when no key
+     * carries it or the text is null.
+     */
+    public static String fieldNameOf(String text) {
+        return FIELD_BY_TEXT.get(text);
+    }
+
 }
